The rename dialog prefills the name field with only the text before the first dot, so "report.final.pdf" shows just "report" and a dotted name is silently cut short. A hidden name like ".hidden" starts empty. Only the extension should be dropped.

In the rename branch the file name is split on "." into a list of parts, and `dialogRenameBinding.nameInput.setText` receives `parts.get(0)`. That is everything before the first dot, not the base name. "report.final.pdf" splits into report, final and pdf, so the field shows "report". If the user just fixes a typo and confirms, the ".final" part of the name is lost. A name that starts with a dot, like ".hidden", splits into an empty string and hidden, so the field starts empty.

The split already gives what I need. The last part is the extension, so the base name is the file name minus that last part and the dot before it. I keep the existing split and cut the string by the length of the last part plus `delimiter.length()`. That keeps any inner dots exactly as they stand, including doubled ones. I do not rejoin the parts with a separator, because slicing the original string is simpler and cannot change the text. If the result is empty, the only dot was the leading one. In that case I fall back to the whole file name, so ".hidden" is offered as ".hidden" and not as nothing.

Some edge cases. "notes" gives one part, so the name stays whole, as before. "a..b" splits into a, an empty part and b. Dropping the last part and one dot gives "a.". "name." splits into name and an empty tail, so it prefills "name". Two comments describe the old first-part behaviour, the one above the split and the header's "up to the first dot", and both have to be corrected. A test should pin "report.final.pdf" to "report.final", "notes.pdf" to "notes", ".hidden" to ".hidden" and "notes" to "notes".

Concrete values: today "report.final.pdf" prefills "report" and ".hidden" prefills "". With the new lines, the first becomes "report.final" and the second ".hidden". The delete and share branches do not touch this logic and stay as they are.

@@ -2,7 +2,7 @@
  * Handles the three actions in a row's popup menu for the entry at a fixed position. Delete asks
  * for confirmation in an AlertDialog; its Delete button runs DeleteFileAction through
  * PositiveDialogListener, and its Cancel button runs the shared NoOpAction. Rename builds a dialog
- * from dialog_rename, prefills it with the file name up to the first dot, and leaves the work to
+ * from dialog_rename, prefills it with the file name without its last extension, and leaves the work to
  * RenameClickListener. Share passes the parsed URI to PdfShareHelper.
  */
 package app.filelist;
@@ -118,10 +118,11 @@
                                 String[] delimiters = {"."};
                                 String delimiter = delimiters[0];
                                 List parts;
-                                // Only the first part is used. "report.final.pdf" splits into
-                                // report, final and pdf, so the input shows "report". "notes" has
-                                // no dot and stays whole. ".hidden" splits into an empty string
-                                // and hidden, so the input starts empty.
+                                // All parts but the last are kept. "report.final.pdf" splits into
+                                // report, final and pdf, so the input shows "report.final". "notes"
+                                // has no dot and stays whole. ".hidden" splits into an empty string
+                                // and hidden; dropping hidden would leave nothing, so the whole
+                                // name is shown.
                                 if (delimiter.length() != 0) {
                                     // A limit of 0 means no limit, so every dot splits.
                                     StringsKt.requireNonNegativeLimit(0);
@@ -148,7 +149,16 @@
                                     parts = StringsKt.split(fileName, delimiters, false, 0);
                                 }
 
-                                dialogRenameBinding.nameInput.setText((CharSequence) parts.get(0));
+                                // Cut off the last part and the dot before it, keeping inner dots.
+                                String baseName = fileName;
+                                if (parts.size() > 1) {
+                                    int extensionLength = delimiter.length() + ((String) parts.get(parts.size() - 1)).length();
+                                    baseName = fileName.substring(0, fileName.length() - extensionLength);
+                                }
+                                if (baseName.length() == 0) {
+                                    baseName = fileName;
+                                }
+                                dialogRenameBinding.nameInput.setText((CharSequence) baseName);
                                 dialogRenameBinding.negativeButton.setOnClickListener(new DismissDialogListener(renameDialog, 1));
                                 // The dialog stays open after this button is tapped.
                                 // RenameClickListener switches it to a Renaming state and receives
